When a RegistryEntry refuses to register, the IllegalArgumentException gives little to search for. A MutableState holding an unsavable value is reported by its printed value alone, a custom mutation policy is not identified at all, and a second registration shows only the held entry. On a screen with many saved values, nobody can tell which one failed. Every failure raised by register() should state the key, and a rejected value should also come with the type of the object at fault. Keep the exception type, the conditions and the existing wording, with the new details following it.

The failures in register() fall into two groups. The first is the precondition, which throws when an entry is already held. The second is the rejection of a value for which canSave returns false, and it splits three ways: a value that is not an ObservableState, an ObservableState with one of three known policies, and an ObservableState with any other policy. All four paths throw IllegalArgumentException, and none of them adds this.key to the text, although the key is right there and is the very thing handed to registerEntry on success.

The known-policy message is the most misleading. It concatenates getValue(), so what the reader sees is whatever toString gives. Take a state under the key "photo_filter" that contains an AtomicInteger holding 3. The present text begins "MutableState containing 3 cannot be saved using the current SaveableStateRegistry", which reads as if a plain integer had been refused. The cause is the type, and the type is not mentioned. With the new text the same sentence stands and ends with [key: "photo_filter", contained type: java.util.concurrent.atomic.AtomicInteger], which points at both the place and the reason.

The custom-policy message has a different gap: it is a fixed sentence with no data in it. Two states with two different policies produce identical text. Here the contained value is not what decided the branch, the policy is, so the type I want to report is that of the policy object. For the remaining branch, where the value is no ObservableState, the wording comes from PhotoImage.unsavableStateMessage, and I only append the key and the value's own class. That helper may already mention the value in some form, but it receives only the value, so it cannot know the key.

The precondition needs care in its wording. Unregistering does not clear the entry field, as the comment on that field says, so a non-null entry does not prove that the key is currently registered. Saying "already registered" would therefore be wrong in some cases. The text should state only what is certain: register() was called for this key while an entry is still held. For the key "photo_filter" it keeps the opening "entry(...) is not null" and continues with that sentence, so the reader gets the key as well as the held object.

I could append the key separately to each throw inside the nested branches, but the lines there are already very long, and the suffix would be spelled out three times with small differences. I prefer to move the choice of wording into one private method that returns the message, with a second small one that formats the key and a labelled type. The body of register() then has a single throw for a refused value, and the decision to refuse stays where it is, in the canSave condition.

Catching failures from provider.invoke() or registerEntry and wrapping them with the key is another possibility. I leave that out, because it would change which exception reaches callers, and the aim here is only to make this class's own messages useful. Keeping the existing sentences as a prefix also matters: code that checks how a message starts, if there is any, continues to work, while a comparison against the complete text would notice the difference.

Null deserves attention in the new formatting. A refused value itself is never null, since a null value skips the check, but a state can contain null, and I do not want to assume that a policy is always set. Asking either for its class would then replace a helpful message with a NullPointerException. The type is therefore written as null when the object is null, so a state containing null gives "MutableState containing null cannot be saved" and ends with contained type: null. A null key simply prints as null between the quotes.

One small difference in evaluation follows. The present condition calls getMutationPolicy() up to three times, whereas I read it once into a local and compare that by identity with the same three constants. It is probably a plain getter, so the branch taken should be the same. DragHandler reads the owner and value fields of this class, and DispatchLambda casts to it; neither depends on anything that changes here.

A test should use a registry whose canSave returns false and cover each of the three kinds of value, checking that the old sentence comes first and that the key and the right type follow. The contained type and the policy type are the easiest to mix up, so those two cases should use clearly different classes. A state containing null should still yield IllegalArgumentException. Calling register() twice with a registry that accepts the value should fail the second time with the key in the text. The class comment also has to say that messages carry these details.

@@ -2,7 +2,8 @@
  * Connects a keyed value to a state registry through the remember lifecycle. onRemembered
  * registers the value provider under the key. onForgotten and onAbandoned unregister any entry
  * that was obtained. Values the registry cannot save are rejected with a message chosen by the
- * value's kind.
+ * value's kind, followed by the key and the type of the object at fault. Registering again while
+ * an entry is held is reported with the key as well.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -11,6 +12,9 @@
      * Handle returned by registerEntry. Unregistering does not clear this field.
      */
     public SaveableEntry entry;
+    /**
+     * Key the value is registered under. Failure messages quote it to identify the saved value.
+     */
     public String key;
     public StateOwner owner;
     public final DragHandler valueProvider;
@@ -51,23 +55,45 @@
         register();
     }
 
+    /**
+     * Builds the message for a value the registry refused. The wording depends on the kind of
+     * value; the key and the type of the object at fault follow it.
+     */
+    private String rejectionMessage(Object rejected) {
+        if (!(rejected instanceof ObservableState)) {
+            return PhotoImage.unsavableStateMessage(rejected) + rejectionDetails("value type", rejected);
+        }
+        ObservableState state = (ObservableState) rejected;
+        Object policy = state.getMutationPolicy();
+        if (policy == PolicyHolder.POLICY || policy == ConstantsHolder.POLICY || policy == EmptyComposerState.POLICY) {
+            Object contained = state.getValue();
+            return "MutableState containing " + contained + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable()."
+                    + rejectionDetails("contained type", contained);
+        }
+        return "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"
+                + rejectionDetails("policy type", policy);
+    }
+
+    /**
+     * Formats the key and the labelled type of the subject, which may be null.
+     */
+    private String rejectionDetails(String label, Object subject) {
+        String typeName = subject == null ? "null" : subject.getClass().getName();
+        return " [key: \"" + this.key + "\", " + label + ": " + typeName + "]";
+    }
+
     public final void register() {
         StateRegistry saveableStateRegistry = this.registry;
         // Precondition: a second register call while an entry is held fails.
         if (this.entry != null) {
-            throw new IllegalArgumentException(("entry(" + this.entry + ") is not null").toString());
+            throw new IllegalArgumentException("entry(" + this.entry + ") is not null: register() was called for key \""
+                    + this.key + "\" while an entry is still held");
         } else if (saveableStateRegistry != null) {
             DragHandler provider = this.valueProvider;
             Object value2 = provider.invoke();
             // A null value skips the saveability check and is registered.
             if (value2 != null && !saveableStateRegistry.canSave(value2)) {
-                if (!(value2 instanceof ObservableState)) {
-                    throw new IllegalArgumentException(PhotoImage.unsavableStateMessage(value2));
-                } else if (((ObservableState) value2).getMutationPolicy() == PolicyHolder.POLICY || ((ObservableState) value2).getMutationPolicy() == ConstantsHolder.POLICY || ((ObservableState) value2).getMutationPolicy() == EmptyComposerState.POLICY) {
-                    throw new IllegalArgumentException("MutableState containing " + ((ObservableState) value2).getValue() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable().");
-                } else {
-                    throw new IllegalArgumentException("If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver");
-                }
+                throw new IllegalArgumentException(rejectionMessage(value2));
             } else {
                 this.entry = saveableStateRegistry.registerEntry(this.key, provider);
             }
